The delivery tests mostly count reads where they should identify them. After batches are split, they check only that five and then eight reads reached the backend, so a read sent twice would hide one that was lost. They also stop as soon as quarantined reads return to the queue, without checking what the next send does with them. We want these tests to name the reads that arrive, follow a retry to its end, and cover a backlog built up during a pause, rejections spread over several batches, and a bad read at any position.

The weak spot is in `rejectedBatchesHalveDownToOneQuarantinedRead`. It queues five reads with `maxBatchReads` at 2, waits for the queue to empty, and then asserts only that the backend holds 5 reads. Later it adds three good reads and a legacy one without a reader, and asserts 8. Both are sizes, and a size says nothing about which reads make it up.

That matters because splitting a rejected batch is exactly where a delivery loop can send one half twice and drop something else. Suppose ok8 goes out twice and ok9 disappears. The backend then holds digits 1, 2, 3, 4, 5, 7, 8, 8, the queue is empty, and `assertEquals(8, Stage.backend.reads().size)` passes. If I compare sorted EPCs instead, the expected list ends in 7, 8, 9 and the actual one in 7, 8, 8, so the failure message shows both the duplicate and the missing read.

I want that comparison to read easily, so I add two small helpers next to `read`. `epcs` turns last digits into full EPCs, and `delivered` returns the EPC of every read the backend holds, sorted. It keeps duplicates on purpose: a set would hide the very fault I am after. Sorting is right because these tests are about what arrives. The order in which split halves go out is the coordinator's business, and I do not want to fix it by accident.

A second gap sits in the same test. The oversized read called "big" reuses digit 5, which ok5 has already delivered. Once reads are identified by EPC, those two cannot be told apart. I give it the ending A, which is still a hex digit and sorts after 9, so it appears as its own last entry when it finally arrives. Its ingest id and its role in the 413 check do not change.

The third gap is the retry. `onlyAcceptedReadsAreAckedAndNonRetryableRejectionsQuarantined` calls `queue.retryRejected()`, sees the sizes become 2 and 0, and ends. Whether those two reads can be sent again, or end up in quarantine a second time, is left open. Putting a read back in the queue is only useful if the next send treats it properly.

In that test the two reads are still unacceptable, so a further flush should empty the queue, bring `rejectedSize` back to 2 and give the same two errors, `invalid_epc` then `gtin_not_epc`. The delivered list should still be the single EPC ending in 1, which also shows that the accepted read is not sent again along with them. I leave `lastMessage` alone after the retry, because whether its sent figure covers one send or all of them still has to be checked.

The split test offers the opposite outcome of a retry, and it is the more interesting one. The large read was refused only because `maxBatchBytes` was 100. I keep the usual value before lowering it, restore it afterwards, and retry. The A read should now be delivered while the legacy read, still without its reader, goes back to quarantine alone. Expected values are the eight earlier EPCs plus A, a `rejectedSize` of 1, and a single error starting with "HTTP 422: ".

For that last error I check the prefix and `validation_error`, as the present assertion does, and not equality with the earlier text. A validation message may well mention where in the request the item stood, and the legacy read can stand elsewhere the second time. Demanding identical wording would make the test depend on something it is not about.

The present lines also read the errors with `val (invalid, tooLarge) = errors()`. Destructuring takes the first two elements and ignores any further ones, so an extra quarantined read would not be noticed there. Asserting `rejectedSize` is 0 after the first five reads and 1 after the legacy batch closes that before the destructuring is reached.

Three situations deserve their own tests. The first is a backlog: nine reads queued while intake is paused, a flush that sends nothing, then resumption with two reads allowed per request. All nine must arrive once each and none may be quarantined. I set the batch limit only after the failed send, so that the pause alone explains why nothing went out and a size refusal does not blur the cause.

The second mixes refused reads into several batches: a good read, `NOT-AN-EPC`, a good one, the GTIN, and a good one, again two per request. Here the backend answers read by read and does not refuse the batch as a whole. The expected result is digits 1, 2 and 3 delivered, two reads in quarantine and their errors in queue order. This shows that a rejection early on does not hold back what comes behind it.

The third concerns position. Today the legacy read is always second of four, so a split that mishandles the first or last element could go unseen. I send three groups of three with the bad read first, then in the middle, then last, using digits 1, 5 and 9. After the first group the delivered list must be 2, 3; after the second 2, 3, 4, 6; after the third 2, 3, 4, 6, 7, 8, with the quarantine growing by one each time. Whether the coordinator begins a later group with an already reduced batch still has to be checked, but the outcome should be the same either way.

Building the legacy read is now needed in two tests, so the `Gson` construction moves into `legacyRead` beside `read`, with the same JSON fields. I considered giving `read` an optional reader instead, but the constructor call names `readerId` as an ordinary argument, and going through JSON is probably how such an incomplete item really comes about. Keeping that route keeps the case realistic.

In the service test, the wait for two delivered reads gets one more assertion, that they are the EPCs ending in 1 and 2. The introductory comment is extended to mention naming by EPC, retries and the position of the bad read. None of the existing checks becomes weaker: each size that goes is replaced by a list that implies it, and the production code stays as it is.

@@ -3,8 +3,9 @@
  * a manual send flushes them to the test backend. The BridgeService built from the intent
  * MainActivity recorded then drives the coordinator, which posts a foreground notification and
  * heartbeats. The other tests queue reads directly and call flushNow. They check which reads the
- * backend accepts, which are quarantined with their error text, how a rejected batch shrinks to
- * isolate a bad read, and the pure backoff arithmetic in nextSendWait.
+ * backend accepts, named by EPC, which are quarantined with their error text and what a later
+ * retry does with them, how a rejected batch shrinks to isolate a bad read wherever it stands, and
+ * the pure backoff arithmetic in nextSendWait.
  */
 package com.calralor.rfidbridge
 
@@ -51,6 +52,23 @@
     private fun read(epc: String, id: String) = ReadItem(tagEpc = epc, location = "Bodega central", readerId = "RDR-001", ingestId = id)
 
     /**
+     * A read an older app version left without its reader. It is built from JSON because the
+     * constructor asks for a reader. The backend answers 422 to any batch that contains it.
+     */
+    private fun legacyRead(epc: String, id: String): ReadItem =
+        Gson().fromJson("""{"tag_epc":"$epc","location":"Bodega central","ingest_id":"$id"}""", ReadItem::class.java)
+
+    /** The full EPCs that end in the given digits, in the order given. */
+    private fun epcs(vararg digits: Int) = digits.map { "$epcPrefix$it" }
+
+    /**
+     * The EPC of every read the backend holds, sorted so that the order in which split batches
+     * arrive does not matter. Duplicates are kept: a read delivered twice is listed twice, and so
+     * cannot make up for one that was lost.
+     */
+    private fun delivered() = Stage.backend.reads().map { it.tagEpc }.sortedBy { it }
+
+    /**
      * Triggers one send cycle, then polls until the given condition holds; the condition, not the
      * call, decides when the send has finished.
      */
@@ -108,6 +126,7 @@
 
         input.setText("${epcPrefix}2\n")
         Stage.waitUntil { Stage.backend.reads().size == 2 && queue.size == 0 }
+        assertEquals(epcs(1, 2), delivered())
         // Moves the main-thread clock 6 seconds ahead so the notification text is refreshed; the
         // title must then count both reads as sent and none as pending.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
@@ -134,6 +153,51 @@
         // Moves both quarantined reads back to the pending queue, giving size 2 and rejected 0.
         queue.retryRejected()
         assertEquals(listOf(2, 0), listOf(queue.size, queue.rejectedSize))
+
+        // The backend still refuses both, so the next send quarantines them again under the same
+        // errors and does not deliver the accepted read a second time.
+        flush { queue.size == 0 }
+        assertEquals(2, queue.rejectedSize)
+        assertEquals(listOf("invalid_epc", "gtin_not_epc"), errors())
+        assertEquals(epcs(1), delivered())
+    }
+
+    @Test
+    fun readsHeldDuringAPauseArriveOnceEachWhenIntakeResumes() {
+        Stage.signedIn()
+        Stage.backend.intakePaused = true
+        (1..9).forEach { queue.add(read("${epcPrefix}$it", "held$it")) }
+        flush { coordinator.currentStatus().lastMessage.startsWith("Enviadas 0") }
+        assertEquals(listOf(9, 0), listOf(queue.size, queue.rejectedSize))
+        assertTrue(delivered().isEmpty())
+
+        // The limit is set only now, so that the pause alone explains the failed send above. The
+        // backlog then needs several requests to drain.
+        Stage.backend.maxBatchReads = 2
+        Stage.backend.intakePaused = false
+        flush { queue.size == 0 }
+        assertEquals(epcs(1, 2, 3, 4, 5, 6, 7, 8, 9), delivered())
+        assertEquals(0, queue.rejectedSize)
+        assertTrue(errors().isEmpty())
+    }
+
+    @Test
+    fun rejectedReadsDoNotHoldBackLaterBatches() {
+        Stage.signedIn()
+        // At most 2 reads per request, so the two refused reads cannot all share one batch with
+        // the three good ones.
+        Stage.backend.maxBatchReads = 2
+        listOf(
+            read("${epcPrefix}1", "a"),
+            read("NOT-AN-EPC", "b"),
+            read("${epcPrefix}2", "c"),
+            read("7801234000018", "d"),
+            read("${epcPrefix}3", "e"),
+        ).forEach { queue.add(it) }
+        flush { queue.size == 0 }
+        assertEquals(epcs(1, 2, 3), delivered())
+        assertEquals(2, queue.rejectedSize)
+        assertEquals(listOf("invalid_epc", "gtin_not_epc"), errors())
     }
 
     @Test
@@ -144,24 +208,55 @@
         Stage.backend.maxBatchReads = 2
         (1..5).forEach { queue.add(read("${epcPrefix}$it", "ok$it")) }
         flush { queue.size == 0 }
-        assertEquals(5, Stage.backend.reads().size)
-
-        // A read an older app version left without its reader: the whole batch gets 422.
-        val legacy = Gson().fromJson("""{"tag_epc":"${epcPrefix}6","location":"Bodega central","ingest_id":"bad"}""", ReadItem::class.java)
+        assertEquals(epcs(1, 2, 3, 4, 5), delivered())
+        assertEquals(0, queue.rejectedSize)
+
+        // The read without its reader makes the whole batch get 422.
+        val legacy = legacyRead("${epcPrefix}6", "bad")
         listOf(read("${epcPrefix}7", "ok7"), legacy, read("${epcPrefix}8", "ok8"), read("${epcPrefix}9", "ok9")).forEach { queue.add(it) }
         flush { queue.size == 0 }
-        // 5 earlier reads plus ok7, ok8 and ok9 make 8; only the legacy read is held back.
-        assertEquals(8, Stage.backend.reads().size)
+        // The 5 earlier reads plus ok7, ok8 and ok9 arrive; only the legacy read is held back.
+        assertEquals(epcs(1, 2, 3, 4, 5, 7, 8, 9), delivered())
+        assertEquals(1, queue.rejectedSize)
         // A 100-byte limit makes even a single read too large, so the backend answers 413 and that
-        // read is quarantined instead of being retried forever.
+        // read is quarantined instead of being retried forever. Its EPC is one no other read has.
+        val usualMaxBytes = Stage.backend.maxBatchBytes
         Stage.backend.maxBatchBytes = 100
-        queue.add(read("${epcPrefix}5", "big"))
+        queue.add(read("${epcPrefix}A", "big"))
         flush { queue.size == 0 }
         // Ordered by seq, the legacy read's 422 comes before the later "big" read's 413.
         val (invalid, tooLarge) = errors()
         assertTrue(invalid, invalid.startsWith("HTTP 422: ") && invalid.contains("validation_error"))
         assertTrue(tooLarge, tooLarge.startsWith("HTTP 413: "))
-        assertEquals(8, Stage.backend.reads().size)
+        assertEquals(epcs(1, 2, 3, 4, 5, 7, 8, 9), delivered())
+
+        // With the usual limit back, a retry delivers the "big" read. The legacy read still has no
+        // reader, so it alone returns to quarantine.
+        Stage.backend.maxBatchBytes = usualMaxBytes
+        queue.retryRejected()
+        flush { queue.size == 0 }
+        assertEquals(epcs(1, 2, 3, 4, 5, 7, 8, 9) + "${epcPrefix}A", delivered())
+        assertEquals(1, queue.rejectedSize)
+        val stillInvalid = errors().single()
+        assertTrue(stillInvalid, stillInvalid.startsWith("HTTP 422: ") && stillInvalid.contains("validation_error"))
+    }
+
+    @Test
+    fun aBadReadIsIsolatedWhereverItStands() {
+        Stage.signedIn()
+        val sent = mutableListOf<String>()
+        // Three groups of three reads, with the bad one first, in the middle and last.
+        listOf((1..3) to 1, (4..6) to 5, (7..9) to 9).forEachIndexed { round, (digits, bad) ->
+            digits.forEach {
+                val epc = "$epcPrefix$it"
+                queue.add(if (it == bad) legacyRead(epc, "r$it") else read(epc, "r$it"))
+            }
+            flush { queue.size == 0 }
+            sent += digits.filter { it != bad }.map { "$epcPrefix$it" }
+            assertEquals(sent, delivered())
+            assertEquals(round + 1, queue.rejectedSize)
+        }
+        assertEquals(3, errors().count { it.startsWith("HTTP 422: ") })
     }
 
     @Test
